The form layout list adapter is harder to follow than its small job deserves. Binding a row looks the same item up twice and sets the row's views from outside the row, with a full branch just to choose the check mark's visibility. The setter for the click listener sits after the nested row class, apart from the adapter's other methods, and two methods use the same one-letter parameter for different things. Please tidy this so that each row fills itself in and the adapter reads top to bottom. Rows, check marks, taps and the way screens use it must stay the same.

Today onBindViewHolder does all the work of drawing a row. It calls list.get(i) once to ask isSelected() and again to read getLayoutName(), and between the two it spends a five-line if/else on one decision: whether iv_check is VISIBLE or GONE. Nothing here is wrong on screen. The trouble is that the adapter manipulates the holder's views directly, although the holder is the class that binds those views and already handles the taps on them.

The natural split is for the adapter to pick the item and for the row to show it. So I give ViewHolder a small bind method that takes a DataItem, and onBindViewHolder shrinks to one lookup and one call. The holder then covers both halves of a row, its display and its click, and the next person who changes what a row shows has one place to look.

I considered only pulling the item into a local variable inside onBindViewHolder. That removes the second lookup but leaves the adapter reaching into viewHolder.iv_check and viewHolder.textView, which is the more awkward part. I also considered making the holder a static nested class, since it would then depend on nothing but its item. It reads itemClickInterface from the enclosing adapter at the moment of the click, though, and the setter's comment promises that the listener can be replaced at any time. Passing the listener in at construction would break that for rows already created, so the holder stays an inner class.

The one thing to be careful with is recycling. A holder that last showed a selected layout still has its check mark visible when it is reused, so the visibility has to be written for both states. A conditional expression inside a single setVisibility call does that just as the two branches do, and it leaves no branch for someone to drop later. The existing comment speaks of setting visibility in both branches, which stops being accurate once the branches are gone, so I reword it and move it along with the code it explains.

Take an item whose isSelected() is true and whose layout name is "Standard". The present lines set iv_check to View.VISIBLE and the text to "Standard", and the new ones do the same in the same order. Now let that holder be reused for an unselected item named "Short form". At present the else branch sets View.GONE and the text becomes "Short form"; with the new lines the expression yields View.GONE and the text is again "Short form". The only difference is that the list is asked for the item once per bind instead of twice.

Two smaller things get in the way of reading the adapter. The parameter i is the row position in onBindViewHolder but the view type in onCreateViewHolder, so I name them position and viewType. And setItemClickInterface comes after the whole nested class, where it is easily missed, even though it is part of how the adapter is set up. I move it ahead of ViewHolder, with its comment and body as they are, so the adapter's own methods sit together and the row class closes the file.

Callers should notice nothing. Two screens construct the adapter with their list and then hand it a listener through setItemClickInterface; the setter keeps its name, parameter and visibility, so both keep compiling and behaving as they do. The click path is untouched too: a null listener is still ignored, and the position still comes from getAdapterPosition() at click time.

A test worth having binds one holder twice, first to a selected item and then to an unselected one, and checks that iv_check goes from VISIBLE to GONE while the text follows the second item. Doing it in the reverse order guards the other direction. It would need inflated views, so it probably belongs with the instrumented tests.

@@ -38,20 +38,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Setting visibility in both branches resets recycled holders, so a check mark from an
-        // earlier row never remains.
-        if (list.get(i).isSelected()) {
-            viewHolder.iv_check.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_check.setVisibility(View.GONE);
-        }
-        viewHolder.textView.setText(list.get(i).getLayoutName());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(list.get(position));
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filter, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -59,6 +52,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Can be set or replaced at any time, because each click reads the field afresh.
+     */
+    public void setItemClickInterface(ItemClickInterface itemClickInterface) {
+        this.itemClickInterface = itemClickInterface;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +80,16 @@
             lnFilterItem.setOnClickListener(this);
         }
 
+        /**
+         * Shows one form layout in this row: a check mark when it is selected, and its layout name.
+         */
+        void bind(DataItem item) {
+            // Visibility is set for both states, which resets recycled holders, so a check mark
+            // from an earlier row never remains.
+            iv_check.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            textView.setText(item.getLayoutName());
+        }
+
         @Override
         public void onClick(View view) {
             // A null listener silently ignores taps. The position is taken at click time and can
@@ -88,11 +98,4 @@
                 itemClickInterface.onClick(view, getAdapterPosition());
         }
     }
-
-    /**
-     * Can be set or replaced at any time, because each click reads the field afresh.
-     */
-    public void setItemClickInterface(ItemClickInterface itemClickInterface) {
-        this.itemClickInterface = itemClickInterface;
-    }
 }
